The quota dialog is only ever tested with its daily box checked, so nothing shows what happens when a user leaves the box clear. A quota set that way should still be stored with the chosen size, but not as a daily one. That path should be covered, and both cases should drive the dialog the same way so they cannot drift apart.

The quota test opens QuotaDialog by clicking `quota_setting_lbl` on a home screen whose quota is `Quota.DISABLED`. It then finds the dialog among the fragments, sets the number picker to 200, checks `quota_checkbox_id` and presses the positive button. Afterwards it asserts that the stored quota is 200 × 1024 × 1024 bytes and that `isDaily()` is true. The checkbox is what separates a daily quota from the other kind, yet the test only ever sets it to true. If the service stored every quota as daily, or dropped the size when the box is clear, no test would notice.

I want a second case that sets the same 200 with the box cleared. Copying the eight lines that open and fill the dialog would leave two copies of the same lookup and button press, and they could drift. So I pull those steps into a helper, `setQuotaByDialog(activity, megabytes, daily)`. It clicks the label, idles the looper, finds the QuotaDialog, sets the picker and sets the checkbox to `daily`, then confirms. The existing test calls it with `(activity, 200, true)`, which does exactly what it did inline, so none of its checks change or loosen. The helper always calls `setChecked`, including `setChecked(false)`, so the new case does not depend on the box's initial state.

The new case must not assume things I cannot pin down. The existing test waits for the home text to contain "|DAILY QUOTA:200|" and checks a toast from `message_quota_daily`. How a non-daily quota is labelled on home, and which toast goes with it, are probably different strings that I would only be guessing at. So the new case waits on the dataset itself, with `until(() -> dataset.getQuota().isEnabled())`, starting from `Quota.DISABLED` as the existing test does. Then it asserts the size and that the quota is not daily.

For the same reason I leave out the release prompt in the new case. The activity probably decides between QuotaDialog and the release prompt from state it receives in the service's reply. Polling the dataset does not guarantee that reply has already run on the main looper, so a click at that point could race. The release path is already covered by the daily case.

With the picker at 200 and the box checked, the stored quota is 209715200 bytes and `isDaily()` is true, as the existing test already requires. With the picker at 200 and the box clear, the new case requires the same 209715200 bytes with `isDaily()` false. Today no test exercises that second input at all.

@@ -314,6 +314,19 @@
         assertEquals(activity.getString(R.string.message_quota_status_ahead), latestMessage());
     }
 
+    /** Opens QuotaDialog from the home screen's label, sets the megabytes and the daily box, and confirms. */
+    private static void setQuotaByDialog(MainActivity activity, int megabytes, boolean daily) {
+        activity.findViewById(R.id.quota_setting_lbl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuotaDialog quota = (QuotaDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuotaDialog).findFirst().get();
+        AlertDialog dialog = (AlertDialog) quota.getDialog();
+        ((NumberPicker) dialog.findViewById(R.id.quota_dialog_number_picker_id)).setValue(megabytes);
+        // Set either way, so the outcome does not rest on the box's initial state.
+        ((CheckBox) dialog.findViewById(R.id.quota_checkbox_id)).setChecked(daily);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void quotaDialogSetsAQuotaAndAnEnabledQuotaIsOfferedForRelease() throws Exception {
         MainActivity activity = openHome();
@@ -321,15 +334,8 @@
         // Starting from a disabled quota makes the label open QuotaDialog instead of the release
         // prompt.
         dataset.setQuota(Quota.DISABLED);
-        activity.findViewById(R.id.quota_setting_lbl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuotaDialog quota = (QuotaDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuotaDialog).findFirst().get();
-        AlertDialog dialog = (AlertDialog) quota.getDialog();
-        ((NumberPicker) dialog.findViewById(R.id.quota_dialog_number_picker_id)).setValue(200);
-        ((CheckBox) dialog.findViewById(R.id.quota_checkbox_id)).setChecked(true);
         // 200 on the picker with the box checked is expected to become a daily quota of 200 MB.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setQuotaByDialog(activity, 200, true);
         // the service stores it and its reply shows it on the home screen
         until(() -> String.valueOf(shownText(activity, HomeFragment.class)).contains("|DAILY QUOTA:200|"));
         assertEquals(activity.getString(R.string.message_quota_daily, 200), ShadowToast.getTextOfLatestToast());
@@ -345,6 +351,19 @@
         // The release goes through the service, so the stored quota is polled until it reads
         // disabled.
         until(() -> !dataset.getQuota().isEnabled());
+    }
+
+    @Test
+    public void quotaDialogWithoutTheDailyBoxSetsAQuotaThatIsNotDaily() throws Exception {
+        MainActivity activity = openHome();
+        DatasetManager dataset = DatasetManager.getInstance(app);
+        dataset.setQuota(Quota.DISABLED);
+        // The same 200 MB, but with the daily box left clear.
+        setQuotaByDialog(activity, 200, false);
+        // The service stores it; the stored quota is polled rather than the home screen's text.
+        until(() -> dataset.getQuota().isEnabled());
+        assertEquals(200L * 1024 * 1024, dataset.getQuota().getBytes());
+        assertFalse(dataset.getQuota().isDaily());
     }
 
     @Test
